Canyon and legacy cave rebuilding each write out the full shared carver configuration by hand. Both repeat the rule that a disabled carver gets probability 0, the lava level counted from the world bottom, and the carry-over of the original debug settings and replaceable blocks. These rules should live in one place so the two carvers cannot drift apart. Generated worlds must not change.

Both `canyon` and `legacyCave` build a `CarverConfiguration` with the same six-argument constructor, and the shape is the same in each. The probability is forced to `0.0F` when the carver is disabled. The height is a `UniformHeight.of` over two anchors. The Y scale is a `FloatProvider`, the lava level is always `VerticalAnchor.aboveBottom(...)`, and the last two arguments are copied straight from `original.debugSettings` and `original.replaceable`. Only the values differ, plus which kind of anchor each Y bound uses. The comment explaining the probability-0 convention sits in the canyon method alone, but the legacy path follows the same rule silently. If the convention or the lava anchor ever changes, one copy could easily be missed.

I will pull the shared part into a private helper, `baseConfiguration`. It takes the original configuration, the enabled flag, the probability, the two height anchors, the Y scale provider and the lava offset. The anchors go in as `VerticalAnchor` values rather than ints. That is where the two carvers really differ: canyons use absolute bounds at both ends, while legacy caves use an above-bottom minimum and an absolute maximum. Each call site keeps choosing its anchors and keeps its own comment about them, and the helper owns the parts that are truly common. I thought about also collapsing the many `extraUnderground ? ... : ...` selections in `legacyCave`. That would need a view of the config split by variant, which belongs in `CavesCanyonsConfig` rather than here, so I leave it.

The helper takes a `float` probability and the `CarverConfiguration` supertype for `original`. Both `CanyonCarverConfiguration` and `CaveCarverConfiguration` extend that type and expose the same `debugSettings` and `replaceable` fields, so either can be passed. The canyon call casts `config.canyonProbability` to float at the call site, as it does today. The legacy path already has its `float probability` local. The probability-0 comment moves onto the helper, where it now covers both carvers. Neither `apply` nor its caller in the mixin changes. That caller still receives a canyon or cave configuration built from the same values.

Take a canyon with `canyonEnabled` false and `canyonProbability` 0.1. Today the ternary gives `0.0F`, and with the helper `enabled ? probability : 0.0F` still gives `0.0F`. For a legacyMain cave with `legacyMainEnabled` true, probability 0.25, minY 8 and maxY 180, both versions produce probability `0.25F`, height uniform from 8 above the bottom to absolute 180, and lava anchored at `legacyMainLavaAboveBottom` above the bottom. For canyons, `range(config.canyonYScale, config.canyonYScale)` is still evaluated at the call site and so still yields a `ConstantFloat`.

No other part of the file needs to change. A test should build a canyon and a cave configuration from known config values and check the probability, both height anchors, the lava anchor, and that the debug settings and replaceable set are the same objects as the original's. The test should also cover the disabled case for each carver.

@@ -38,20 +38,41 @@
         return original;
     }
 
+    /**
+     * Builds the settings shared by every rebuilt carver, keeping the original's debug settings
+     * and replaceable block set. A disabled carver keeps its configuration but gets probability
+     * 0, so it never carves.
+     */
+    private static CarverConfiguration baseConfiguration(
+        CarverConfiguration original,
+        boolean enabled,
+        float probability,
+        VerticalAnchor minY,
+        VerticalAnchor maxY,
+        FloatProvider yScale,
+        int lavaAboveBottom
+    ) {
+        return new CarverConfiguration(
+            enabled ? probability : 0.0F,
+            UniformHeight.of(minY, maxY),
+            yScale,
+            VerticalAnchor.aboveBottom(lavaAboveBottom),
+            original.debugSettings,
+            original.replaceable
+        );
+    }
+
     private static CanyonCarverConfiguration canyon(CanyonCarverConfiguration original) {
         CavesCanyonsConfig.Values config = CavesCanyonsConfig.get();
-        // A disabled carver keeps its configuration but gets probability 0, so it never carves.
         // Both Y bounds here are absolute.
-        CarverConfiguration base = new CarverConfiguration(
-            config.canyonEnabled ? (float) config.canyonProbability : 0.0F,
-            UniformHeight.of(
-                VerticalAnchor.absolute(config.canyonMinY),
-                VerticalAnchor.absolute(config.canyonMaxY)
-            ),
+        CarverConfiguration base = baseConfiguration(
+            original,
+            config.canyonEnabled,
+            (float) config.canyonProbability,
+            VerticalAnchor.absolute(config.canyonMinY),
+            VerticalAnchor.absolute(config.canyonMaxY),
             range(config.canyonYScale, config.canyonYScale),
-            VerticalAnchor.aboveBottom(config.canyonLavaAboveBottom),
-            original.debugSettings,
-            original.replaceable
+            config.canyonLavaAboveBottom
         );
         CanyonCarverConfiguration.CanyonShapeConfiguration shape = new CanyonCarverConfiguration.CanyonShapeConfiguration(
             range(config.canyonDistanceMin, config.canyonDistanceMax),
@@ -86,16 +107,14 @@
         double floorMax = extraUnderground ? config.legacyExtraFloorMax : config.legacyMainFloorMax;
         // Unlike canyons, the minimum Y is counted up from the world bottom while the maximum Y
         // stays absolute.
-        CarverConfiguration base = new CarverConfiguration(
-            enabled ? probability : 0.0F,
-            UniformHeight.of(
-                VerticalAnchor.aboveBottom(minY),
-                VerticalAnchor.absolute(maxY)
-            ),
+        CarverConfiguration base = baseConfiguration(
+            original,
+            enabled,
+            probability,
+            VerticalAnchor.aboveBottom(minY),
+            VerticalAnchor.absolute(maxY),
             range(yScaleMin, yScaleMax),
-            VerticalAnchor.aboveBottom(lavaAboveBottom),
-            original.debugSettings,
-            original.replaceable
+            lavaAboveBottom
         );
 
         return new CaveCarverConfiguration(
